Pictures in HTML content that are narrower than the text column are always shown at their own small size. For content such as course file details this often leaves tiny, hard-to-read images next to wide text. Callers should be able to ask for every picture to be stretched to the full text width, keeping its proportions. Existing uses must look exactly as they do today.

Today, once Glide delivers a picture, `onResourceReady` takes its intrinsic width and height and computes `maxWidth` from the view's width minus its horizontal padding. The only scaling rule is `maxWidth > 0 && width > maxWidth`. Wide pictures shrink to the column, and everything else keeps its native size. That is sensible for decorative icons. It is poor for screenshots and diagrams that the backend stores at a small resolution, because they end up squeezed into one corner of an otherwise full-width text block. No caller can change this, since the getter is built only from a context and a view.

I want an opt-in switch on construction, because the caller is the one who knows what kind of content it renders. The existing two-argument constructor delegates with the switch off. The course detail screen keeps calling `new MyImageGetter(mContext, tvContent)` and keeps today's look. A new three-argument constructor takes a boolean `fillWidth`, stored in a final field next to `mContext` and `mTextView`. I considered a setter instead. A final field fits the class better: every collaborator is already fixed at construction, and the getter is handed straight to `setHtml`, so there is no natural moment to call a setter anyway.

The scaling condition becomes `maxWidth > 0 && (width > maxWidth || mFillWidth)`. When the flag is on, this enlarges narrow pictures and still shrinks wide ones. When width already equals `maxWidth`, the formula leaves the size unchanged. The guard on `maxWidth > 0` stays. If the view has not been laid out yet, its width is 0, and the picture keeps its own size rather than being scaled against a meaningless column. The earlier return for non-positive intrinsic sizes also stays, so the division by `width` remains safe. Enlarging multiplies height by a bigger factor than shrinking does, so I compute it in long arithmetic before casting back to int. That costs nothing and keeps very tall images safe from overflow. The comment above the condition has to change, because "narrower ones keep their size" is only true when the flag is off.

Two examples with a text width of 1000 pixels. A 300×200 picture keeps 300×200 under the current code and also under the new code with the flag off. With the flag on it becomes 1000×666, because 200·1000/300 truncates to 666. A 1500×900 picture becomes 1000×600 in every case, exactly as now.

A test should build the getter both ways over a view of known width and feed resources of known intrinsic size into the target. It should check the bounds on the returned drawable in these cases: with the flag off, narrow pictures stay untouched. With the flag on, they reach `maxWidth` with the proportional height. Wide pictures shrink identically either way. A zero-width view leaves bounds equal to the intrinsic size.

@@ -25,10 +25,20 @@
 
     private final Context mContext;
     private final HtmlTextView mTextView;
+    private final boolean mFillWidth;
 
     public MyImageGetter(Context context, HtmlTextView textView) {
+        this(context, textView, false);
+    }
+
+    /**
+     * @param fillWidth when true, pictures narrower than the text are enlarged to the text width,
+     *                  keeping their aspect ratio; when false they keep their own size
+     */
+    public MyImageGetter(Context context, HtmlTextView textView, boolean fillWidth) {
         this.mContext = context;
         this.mTextView = textView;
+        this.mFillWidth = fillWidth;
     }
 
     @Override
@@ -53,9 +63,10 @@
                 if (width <= 0 || height <= 0) {
                     return;
                 }
-                // Wider pictures shrink to the text width; narrower ones keep their size.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
+                // Wider pictures shrink to the text width; narrower ones keep their size,
+                // unless the getter was asked to fill the width, in which case they grow to it.
+                if (maxWidth > 0 && (width > maxWidth || mFillWidth)) {
+                    height = (int) ((long) height * maxWidth / width);
                     width = maxWidth;
                 }
                 resource.setBounds(0, 0, width, height);
